The int list behind the launch-flag model can only be read by position, through getItem and size, or copied out wholesale with get(). Code that only wants to know whether a flag is present, or where it sits, has to write its own loop or build a throwaway Haxe List on every check. The same gap exists for dynamic Haxe code, because the reflection hooks only know add, get, getItem and size. Please add value lookups (contains, indexOf, lastIndexOf) that work both from Java and through Haxe reflection, and that treat a list with no backing array yet as empty.

Today the class offers four operations on its data: add pushes an int onto listOfIntegers, getItem converts the entry at a position back to int with Runtime.toInt, size reports the length, and get() copies every entry into a fresh Haxe List. Nothing answers the question a flag list is most often asked, which is whether a given value is in it. The model that owns the list stores flags into it with add, so a reader that checks for a particular flag must either loop over size() and getItem(i) itself, or call get() and search the copy, which allocates a new List and converts every entry on each check.

__hx_getField and __hx_invokeField route the names "add", "get", "getItem" and "size" to the typed methods, __hx_getField also returns the "listOfIntegers" field, and every other name goes to the HxObject superclass. Dynamic Haxe code that tries to call a lookup by name therefore lands in the superclass, which probably has no such field to offer. Any lookup I add to the Java surface has to be wired into both switches, or it is only half a feature.

I want three methods. indexOf(int n) returns the position of the first matching entry, lastIndexOf(int n) the position of the last one, and contains(int n) is simply indexOf(n) >= 0. Those names follow the usual Java and Haxe list vocabulary, so callers on either side will guess them, and -1 for "not found" is what both languages already use for these names.

The comparison has to go through Runtime.toInt, exactly as getItem and get() do. The array is an Array<Object>, and add pushes a boxed int, but an entry set from dynamic code through __hx_setField may hold some other numeric box. Comparing the result of Runtime.toInt(values.__get(index)) with n as plain ints keeps the lookup consistent with what getItem would return at the same position, which is the property a test should check.

I considered building the lookup on top of get(), since that already walks the array and converts each entry. It would work, but it allocates a whole List only to throw it away, and the class comment on get() deliberately describes it as a detached copy. A direct scan over listOfIntegers with an index loop, in the same shape as the loop in get(), is cheaper and keeps the methods independent of one another.

The null case needs a decision. The EmptyObject constructor leaves listOfIntegers null until __hx_setField fills it, and size() already reports 0 in that state instead of failing. getItem and get() would throw there, but getItem has no sensible answer for an empty list anyway, whereas a lookup does: a list with no entries contains nothing. So indexOf and lastIndexOf return -1 when the array is null, and contains returns false, which matches how size() treats the same state. I read the field into a local once so the null check and the loop look at the same array.

lastIndexOf scans from values.length - 1 down to 0. For an empty array that start is -1, the loop body never runs and the result is -1 without any special case. For indexOf the loop condition index < values.length already covers the empty array in the same way.

In the reflection hooks, __hx_getField gets "contains", "indexOf" and "lastIndexOf" cases that return a Closure on this with the same name, following the pattern of the existing method cases, and the closures probably dispatch back through __hx_invokeField when called. __hx_invokeField gets matching cases that read the single argument with Runtime.toInt(dynargs.__get(0)), the way "add" and "getItem" already do, and return the result; the boolean from contains and the ints from the index methods are boxed on return like the int from getItem. I keep the cases in the switches in alphabetical order, matching the current layout.

__hx_getFields stays as it is. Its comment says only the data field is reported and the methods are reachable through __hx_getField without being listed, and that remains true with the new methods. The class comment at the top describes what the type offers, so I extend it with a sentence about value lookups and how they treat a null array; nothing else in the existing comments becomes false.

To make the behaviour concrete, take a list built with add(3), add(7), add(3). Today the only way to learn that 7 is present is to loop over getItem(0) through getItem(2) or to search the copy from get(); invoking "contains" by name goes to the superclass. With the new methods, indexOf(3) gives 0, lastIndexOf(3) gives 2, indexOf(7) and lastIndexOf(7) both give 1, contains(5) gives false, and invoking "contains" with the dynamic argument 7 returns true.

For an instance made through __hx_createEmpty, before any field is set, size() already returns 0. Under the new code indexOf(4) and lastIndexOf(4) return -1 and contains(4) returns false rather than throwing, and once __hx_setField installs an array the same calls search that array.

Existing callers are untouched: the model constructs the list, adds flags and assigns it through reflection, and none of add, get, getItem, size or the constructors change. The new methods are not part of the FlagList interface, so they carry no @Override; if the interface later gains them, the annotations can be added then. Tests should pin down first versus last occurrence with duplicates, the -1 and false answers for a missing value and for a null backing array, agreement with getItem at the returned position, and that the reflective names return the same results as the typed calls.

@@ -3,6 +3,8 @@
  * names to the typed methods. The normal constructor creates an empty array. The EmptyObject
  * constructor leaves listOfIntegers null, and the field is expected to be set later through
  * __hx_setField.
+ * Value lookups (contains, indexOf, lastIndexOf) scan the array in place and treat a null array as
+ * empty, the same way size() does.
  */
 package unnamed;
 
@@ -40,10 +42,16 @@
       switch(field) {
       case "add":
          return new Closure(this, "add");
+      case "contains":
+         return new Closure(this, "contains");
       case "get":
          return new Closure(this, "get");
       case "getItem":
          return new Closure(this, "getItem");
+      case "indexOf":
+         return new Closure(this, "indexOf");
+      case "lastIndexOf":
+         return new Closure(this, "lastIndexOf");
       case "listOfIntegers":
          return this.listOfIntegers;
       case "size":
@@ -67,10 +75,16 @@
       case "add":
          this.add(Runtime.toInt(dynargs.__get(0)));
          return null;
+      case "contains":
+         return this.contains(Runtime.toInt(dynargs.__get(0)));
       case "get":
          return (List)this.get();
       case "getItem":
          return this.getItem(Runtime.toInt(dynargs.__get(0)));
+      case "indexOf":
+         return this.indexOf(Runtime.toInt(dynargs.__get(0)));
+      case "lastIndexOf":
+         return this.lastIndexOf(Runtime.toInt(dynargs.__get(0)));
       case "size":
          return this.size();
       default:
@@ -109,6 +123,51 @@
       return Runtime.toInt(this.listOfIntegers.__get(i));
    }
 
+   /**
+    * Returns the position of the first entry equal to n, scanning in index order, or -1 when no
+    * entry matches. Reports -1 while listOfIntegers is null, matching size().
+    */
+   public int indexOf(int n) {
+      Array<Object> values = this.listOfIntegers;
+      if (values == null) {
+         return -1;
+      }
+
+      for(int index = 0; index < values.length; ++index) {
+         if (Runtime.toInt(values.__get(index)) == n) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the position of the last entry equal to n, scanning backwards from the end, or -1
+    * when no entry matches. Reports -1 while listOfIntegers is null, matching size().
+    */
+   public int lastIndexOf(int n) {
+      Array<Object> values = this.listOfIntegers;
+      if (values == null) {
+         return -1;
+      }
+
+      for(int index = values.length - 1; index >= 0; --index) {
+         if (Runtime.toInt(values.__get(index)) == n) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns true when at least one entry equals n, and false while listOfIntegers is null.
+    */
+   public boolean contains(int n) {
+      return this.indexOf(n) >= 0;
+   }
+
    @Override
    public int size() {
       // Reports 0 while listOfIntegers is null, as it is after the EmptyObject constructor,
